Some network failures are reported to the user as 服务器异常, and netErrorFailure is never called for them. This happens for socket errors other than a refused connection, such as a reset or a missing route, for I/O timeouts that are not SocketTimeoutException, and for any network exception wrapped inside another exception. These should get the matching network message and the -520 callback, as the recognised failures already do. Reports for the three recognised exception types and for real server errors must stay as they are.

The handler picks its report by testing the class of the exception it receives against UnknownHostException, ConnectException and SocketTimeoutException. Each match calls loadFailure with "-1" and a network text, then netErrorFailure with -520 when that callback is set. Everything else lands in the final branch, which sends 服务器异常 to loadFailure and never touches netErrorFailure. That branch is meant for server faults, but it also catches network faults that the three tests miss, so a screen relying on netErrorFailure to show an offline state probably does not show it.

There are two causes. First, two of the classes are too narrow. ConnectException is only one subclass of SocketException; NoRouteToHostException is another, and a connection reset usually arrives as a plain SocketException. SocketTimeoutException is likewise a subclass of InterruptedIOException, which I/O libraries also throw directly when a time limit for a whole call runs out. Second, only the outermost exception is tested. A parser that reads the response while the connection drops may wrap the socket error in its own exception, and the real reason is then only reachable through cause.

I test for SocketException and InterruptedIOException instead of the two narrow classes, and I look for the first matching exception along the cause chain before choosing the branch. Adding more else-if branches for individual subclasses would repeat the same callbacks and still miss the plain parent classes. Testing for IOException as a whole would go too far, because a malformed response or a failed TLS handshake is also an IOException, and calling those a network problem would be a guess. They keep 服务器异常 unless a recognised network exception is among their causes.

Take SocketException("Connection reset"). Under the present lines it fails all three tests, so loadFailure gets "-1" with 服务器异常 and netErrorFailure is skipped. Under the new lines it takes the second branch: loadFailure gets "-1" with 网络连接异常, and netErrorFailure, when set, gets -520 with the same text. Take RuntimeException(SocketTimeoutException()) as well. Today it also gives 服务器异常; afterwards the search steps past the RuntimeException, finds the timeout and reports 连接超时 through both callbacks.

The search starts with the received exception itself, so a direct UnknownHostException, ConnectException or SocketTimeoutException is found at once and keeps its present text, even if its own cause is of another kind. A cause chain can be made circular through initCause, and looping forever in an error handler would be worse than a wrong message, so the search remembers the exceptions it has visited and stops on a repeat. An InterruptedIOException can also come from an interrupted thread rather than an expired limit. I accept 连接超时 there, since the request did stop during I/O and the server is not at fault.

The comment above the branches names the three exact classes, so it has to describe the wider rule. Tests should pin down the three direct exceptions with their current texts, a plain SocketException, a NoRouteToHostException, a plain InterruptedIOException, a wrapped network exception, and a circular chain without a network cause. An IllegalStateException without a cause should still give 服务器异常 with no call to netErrorFailure.

@@ -9,8 +9,8 @@
 
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -29,22 +29,23 @@
         MyLogger.e("异常处理", "Caught" + exception.toString())
         MyLogger.e("异常处理", "Caught" + exception.message.toString())
 
-        // UnknownHostException, ConnectException and SocketTimeoutException also reach
-        // netErrorFailure with code -520 when it is set; any other exception only reports 服务器异常 to
-        // loadFailure.
-        if (exception is UnknownHostException) {
+        // Unknown hosts, socket errors and I/O timeouts, thrown directly or wrapped as a cause, also
+        // reach netErrorFailure with code -520 when it is set; any other exception only reports
+        // 服务器异常 to loadFailure.
+        val networkException = findNetworkException(exception)
+        if (networkException is UnknownHostException) {
             sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络异常")
             if (sendRequestAction.element?.netErrorFailure != null) {
                 sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
             }
             sendRequestAction.element!!.endNetworkRequest.invoke()
-        } else if (exception is ConnectException) {
+        } else if (networkException is SocketException) {
             sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络连接异常")
             if (sendRequestAction.element?.netErrorFailure != null) {
                 sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
             }
             sendRequestAction.element!!.endNetworkRequest.invoke()
-        } else if (exception is SocketTimeoutException) {
+        } else if (networkException is InterruptedIOException) {
             sendRequestAction.element!!.loadFailure.invoke(null, "-1", "连接超时")
             if (sendRequestAction.element?.netErrorFailure != null) {
                 sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
@@ -55,4 +56,23 @@
             sendRequestAction.element!!.endNetworkRequest.invoke()
         }
     }
+
+    /**
+     * Returns the outermost network failure in the cause chain, starting with the exception itself,
+     * or null when there is none. A circular chain ends the search.
+     */
+    private fun findNetworkException(exception: Throwable): Throwable? {
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is UnknownHostException ||
+                current is SocketException ||
+                current is InterruptedIOException
+            ) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
